The article detail bean hands out its counts and praise flag only as raw boxed values. The server may leave out praise_num, browse_num or is_praise, and then they stay null. Any screen code that bumps the praise count or tests the flag then has to unbox them, and that throws. Nothing keeps the flag and the count in step either. Repeating a praise can count it twice, and a withdrawal can drive the count below zero. Updating the praise state on the detail screen should be safe when values are missing and should leave flag and count consistent.

The detail bean is a plain holder. The activity probably parses the server response with fastjson's JSON.parseObject straight into NewsDetailBean. It then keeps getInfo() as its newsInfo and getComment() as its comment page. Everything in InfoBean is a private field with a matching getter and setter, and nothing interprets the values. The field comments already name the weak spots. The counts are Integer, so an unset count is null and praise_num + 1 throws a NullPointerException on unboxing. is_praise is a number rather than a boolean, so every caller has to compare it to a number and guard against null itself.

The problem shows up on the one interactive thing this screen does with the article, which is praising and unpraising it. The natural caller code reads getPraise_num(), adds or subtracts one, and writes it back with setPraise_num(), then flips is_praise with setIs_praise(). That is two separate writes with unboxing in between. If the response had no praise_num, the read returns null and the addition crashes. If the response had no is_praise, a check such as getIs_praise() == 1 crashes in the same way. Even when every value is present, nothing ties the two writes together. Tapping praise twice can add two, and a withdrawal on an article whose count is already zero produces -1.

I want the bean to own this rule, because it is the only place that knows both fields and their types. I considered changing the fields to int or Boolean. Their getters and setters are how fastjson fills the object and probably how other code reads it, so changing their types would change what the activity gets back from getPraise_num() and getIs_praise(). It could also change how a missing key deserialises. That is out of bounds. The fields, getters and setters stay exactly as they are. I only add a small number of read and update helpers next to them.

For the flag I need names for its two values. The server probably sends 1 for praised and 0 for not praised, as such flags usually are, and that still has to be checked against the API. I add two private static final int constants, PRAISED = 1 and NOT_PRAISED = 0, after the content field. fastjson ignores static fields when it builds the bean mapping, so they do not turn into properties.

The readers are hasPraised(), praiseCount() and browseCount(). hasPraised() returns true only when is_praise is non-null and equals PRAISED. Null, 0, or any other number reads as not praised. The null check comes first, so the comparison never unboxes a null. praiseCount() and browseCount() return the count as an int and read a missing value as zero.

I chose these names on purpose. A public getX or isX method would be picked up by fastjson as an extra property when the bean is written back to JSON, and a setX method with one argument would be treated as a property on parse. Names starting with has, apply or a plain noun are not bean accessors, so the parsed and serialised shape of InfoBean stays as it is today.

The update is applyPraise(boolean praised). It first compares the requested state with hasPraised(). If they already match, it returns without touching anything. That one check makes a repeated praise or a repeated withdrawal harmless. When the state really changes, it takes praiseCount(), adds one for a praise or subtracts one for a withdrawal, and clamps the result at zero with Math.max. It then writes praise_num and sets is_praise to PRAISED or NOT_PRAISED. Both fields change in the same call, so the flag and the count cannot drift apart through this path.

Take a response where praise_num and is_praise are both missing. Today both getters return null, and getPraise_num() + 1 in the caller throws. With the helpers, hasPraised() is false and praiseCount() is 0. applyPraise(true) leaves praise_num at 1 and is_praise at 1. A second applyPraise(true) sees hasPraised() true and changes nothing, so the count stays 1 rather than reaching 2.

Now take an inconsistent response with praise_num 0 and is_praise 1. Today a caller subtracting one on withdrawal stores -1. With the helpers, applyPraise(false) computes 0 - 1 = -1, clamps it to 0, and sets is_praise to 0. In the other no-op case, praised is false and is_praise is null: the method returns early and leaves is_praise null rather than writing 0. That is fine, because null already reads as not praised.

Three comments become false or incomplete and need mending. The class header says no accessor checks or converts values, which stops being true for InfoBean. It now says the plain accessors still do neither and that InfoBean adds helpers that read missing counts as zero and keep the praise flag and count in step. The counts comment keeps its warning about unboxing and points readers to praiseCount(), browseCount() and applyPraise(boolean). The is_praise comment names the two constants and says hasPraised() reads the flag without unboxing a null. The content comment and the comment on the comment field are untouched.

Nothing a caller does today changes. The lines that parse the JSON and read getInfo() and getComment() compile and return the same objects with the same field values. The activity can move its praise handling onto applyPraise and the readers when it is ready, but that belongs to the screen and not to this bean.

A unit test should pin down the following. hasPraised() is false for null, 0 and 2, and true for 1. praiseCount() and browseCount() return 0 for null and the stored value otherwise. applyPraise(true) on an empty bean gives praise_num 1 and is_praise 1. Calling applyPraise(true) twice leaves the count at 1. applyPraise(false) on praise_num 0 with is_praise 1 gives 0 and 0, never -1. applyPraise(false) on a bean that was never praised leaves praise_num and is_praise exactly as they were. A round trip through fastjson should also show that the serialised keys are still only the seven original fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles an article, as InfoBean, with a page of its comments, as NewsCommentBean, so one object
- * carries both. Either part stays null until its setter runs, and no accessor checks or converts
- * values.
+ * carries both. Either part stays null until its setter runs. The plain accessors neither check nor
+ * convert values; InfoBean adds a few helpers that read missing counts as zero and keep the praise
+ * flag and praise count in step.
  */
 package com.caldaria.benben.bean.home_news;
 
@@ -40,14 +41,15 @@
 
         private Integer aid;
         /**
-         * Counts are boxed Integer values; when unset they are null, and arithmetic such as
-         * praise_num + 1 would throw NullPointerException on unboxing.
+         * Counts are boxed Integer values and stay null when the server omits them, so arithmetic
+         * such as praise_num + 1 would throw NullPointerException on unboxing. Read them through
+         * praiseCount() and browseCount(), and change the praise state through applyPraise(boolean).
          */
         private Integer browse_num;
         private Integer praise_num;
         /**
-         * Held as an Integer rather than a boolean, so a caller tests it by number and must guard
-         * against null.
+         * Held as an Integer rather than a boolean: PRAISED or NOT_PRAISED as sent, or null when
+         * missing. hasPraised() reads it without unboxing a null.
          */
         private Integer is_praise;
         private String title;
@@ -56,6 +58,15 @@
          * Body text as one string; nothing here escapes or trims it.
          */
         private String content;
+
+        /**
+         * Value of is_praise when the current user has praised the article.
+         */
+        private static final int PRAISED = 1;
+        /**
+         * Value of is_praise when the current user has not praised the article.
+         */
+        private static final int NOT_PRAISED = 0;
 
         public Integer getAid() {
             return aid;
@@ -71,6 +82,28 @@
 
         public Integer getIs_praise() {
             return is_praise;
+        }
+
+        /**
+         * Whether the current user has praised this article. A missing is_praise, or any value
+         * other than PRAISED, reads as not praised.
+         */
+        public boolean hasPraised() {
+            return is_praise != null && is_praise == PRAISED;
+        }
+
+        /**
+         * Number of praises, reading a missing praise_num as zero.
+         */
+        public int praiseCount() {
+            return praise_num == null ? 0 : praise_num;
+        }
+
+        /**
+         * Number of views, reading a missing browse_num as zero.
+         */
+        public int browseCount() {
+            return browse_num == null ? 0 : browse_num;
         }
 
         public String getTitle() {
@@ -112,5 +145,19 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Records that the current user praised or withdrew a praise. Only a real change of state
+         * moves praise_num, by one, and the count never falls below zero, so repeating the same
+         * action leaves both fields as they are.
+         */
+        public void applyPraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return;
+            }
+            int count = praiseCount() + (praised ? 1 : -1);
+            this.praise_num = Math.max(count, 0);
+            this.is_praise = praised ? PRAISED : NOT_PRAISED;
+        }
     }
 }
